Setting or reading a drum output by column number only works if the step's output list already holds an entry at that column. A freshly constructed step has an empty list, so setting output 3 throws IndexOutOfBoundsException instead of storing it. Reading a column that was never filled throws too, although the documentation promises null. The time drum and time-event drum classes go through these calls, so building a step column by column fails. Setting any column from 1 to 64 should just work. Reading an unfilled column should return null, and the 64-column limit should be one named value.

Today both `getOutput` and `setOutput` turn the 1-based column into an index and check it against `0` and `64`. After that they go straight to the list. `getOutput` calls `getOutputs().get( index )` and `setOutput` calls `getOutputs().set( index, data )`. `ArrayList.set` only replaces an element that already exists, and `get` only reads one. The `new ArrayList(64)` in the field initialiser sets capacity, not size, so a new step starts with zero elements. The comments already admit this: both methods throw unless the list already reaches the index.

This matters because the drum classes use these methods as the normal way to address a step's cells. They read with `step.getOutput(outputNum)` and write with `step.setOutput(outputNum, out)`. So on a freshly built `AdcDrumStepData`, `setOutput(3, x)` throws IndexOutOfBoundsException, because index 2 does not exist in a list of size 0. `getOutput(5)` throws the same way, even though the javadoc says it returns null when out of range. With the fix, `setOutput(3, x)` leaves the list as [null, null, x]. After that, `getOutput(3)` returns x and `getOutput(5)` returns null.

I want `setOutput` to grow the list with null entries until the requested index exists, then set it. Padding with null keeps every output at its column. Appending `data` at the end would shift it into the wrong column whenever earlier columns are empty. Nulls are already accepted as placeholders here: `copy` clones each entry but keeps nulls in place, "so each output keeps its column in the copy". Sparse steps therefore copy correctly with no change to `copy`.

Another option is to fill the list with 64 nulls in the constructor. I reject it. `setOutputs` replaces the list with whatever the caller passes, and steps read from a file probably arrive with their own list size. Pre-filling would also change what `getOutputs()` and `toString` show for an empty step. Growing on demand in `setOutput` handles every list, however it was built.

`getOutput` needs the matching change. A column past the end of the list has no output yet, so it should return null rather than throw. Checking `index < list.size()` before `get` does that, and the stored value is returned unchanged. `copy` can produce a step whose `outputs` is null, and `setOutputs(null)` is allowed. So `getOutput` returns null when there is no list, and `setOutput` creates a new list through `setOutputs` before padding. Both methods go through `getOutputs()`/`setOutputs()` rather than the field, which keeps them in line with how they already reach the list.

The literal 64 appears in the capacity and in both range checks, and it has to mean the same thing in all three places. I am adding a public constant `MAX_OUTPUTS` and using it in the field initialiser and in both bounds. It does not change any limit: columns 1 through 64 stay valid, and 0 and 65 are still ignored by `setOutput` and give null from `getOutput`. The javadoc still says "1 to 64 scale", which stays true. I am updating the comments that said the list must already reach the index, because that stops being true.

Some edge cases. `setOutput(1, null)` on an empty list leaves [null]. That is harmless and reads back as null. Setting column 64 on an empty list pads 63 nulls, the most padding there can be. Setting a column that already exists pads nothing and only replaces the entry, as before. A list longer than 64 entries, if one is ever loaded, still has only indexes 0–63 reachable through these methods, the same as now.

A test should pin down these cases. On a new step, `setOutput(3, x)` gives an outputs list of size 3 with nulls at positions 0 and 1, and `getOutput(3)` returns x. `getOutput(2)` and `getOutput(10)` return null without throwing. `setOutput(65, x)` and `setOutput(0, x)` leave the list untouched. After `setOutputs(null)`, `setOutput(1, x)` works and `getOutput(1)` returns x. A clone of a sparse step keeps x at column 3.

@@ -13,6 +13,11 @@
         implements Copyable
 {
     /**
+     * Highest output number (column) a drum step can address; outputs are numbered 1 to MAX_OUTPUTS.
+     */
+    public static final int MAX_OUTPUTS = 64;
+
+    /**
      * Convenience drum step time value.
      */
     private AdcDataOperand stepTime = null;
@@ -27,7 +32,7 @@
      *
      * @see com.renlalio.common.model.instruction.AdcDrumStepOutputData
      */
-    private ArrayList outputs = new ArrayList(64);
+    private ArrayList outputs = new ArrayList(MAX_OUTPUTS);
 
     /**
      * Constructs a new <code>AdcDrumStepData</code> with no parameters. Typically this object would be used to read
@@ -102,26 +107,28 @@
      * Convenience method to look-up drum output data reference for the specified output number.
      *
      * @param stepNum Output number (column), on a 1 to 64 scale
-     * @return AdcDrumStepOutputData output value corresponding to the output number in the step, or null if out of range.
+     * @return AdcDrumStepOutputData output value corresponding to the output number in the step, or null if out of
+     *         range or if that column has not been populated yet.
      */
     public AdcDrumStepOutputData getOutput( int stepNum )
     {
         int index;
         AdcDrumStepOutputData data = null;
+        ArrayList list = getOutputs();
 
         // Example: output 1 reads index 0 and output 64 reads index 63, while 0 or 65 gives null.
-        // The initial capacity of 64 adds no elements, so get throws IndexOutOfBoundsException
-        // unless the list already holds that many outputs.
-        if ( ((index = stepNum - 1) >= 0) && (index < 64) )
+        // A column beyond the end of the list (or a missing list) has no output yet and also gives null.
+        if ( ((index = stepNum - 1) >= 0) && (index < MAX_OUTPUTS) && (list != null) && (index < list.size()) )
         {
-            data = ((AdcDrumStepOutputData) getOutputs().get( index ));
+            data = ((AdcDrumStepOutputData) list.get( index ));
         }
 
         return data;
     }
 
     /**
-     * Convenience method to set the drum output data for the specified output number.
+     * Convenience method to set the drum output data for the specified output number. When the step does not yet
+     * hold that many outputs, the list is extended with null entries so the output lands in its own column.
      *
      * @param stepNum Output number (column), on a 1 to 64 scale
      * @param data    Data with which to set the output
@@ -130,11 +137,22 @@
     {
         int index;
 
-        // Out-of-range numbers are ignored. ArrayList.set only replaces an existing entry, so the
-        // list must already reach that index.
-        if ( ((index = stepNum - 1) >= 0) && (index < 64) )
+        // Out-of-range numbers are ignored. Columns up to the requested one that do not exist yet are
+        // filled with null, so earlier columns keep their positions and the output lands at its index.
+        if ( ((index = stepNum - 1) >= 0) && (index < MAX_OUTPUTS) )
         {
-            getOutputs().set( index, data );
+            if ( getOutputs() == null )
+            {
+                setOutputs( new ArrayList( MAX_OUTPUTS ) );
+            }
+
+            ArrayList list = getOutputs();
+            while ( list.size() <= index )
+            {
+                list.add( null );
+            }
+
+            list.set( index, data );
         }
     }
 
